The groups screen lists every group in one long run, and the only way to find a particular one is to scroll and read. Someone in many groups, or holding just an invite code, has no quick way to the right row.

Let the user filter the list from the top bar by part of the name or invite code, ignoring case and surrounding spaces. Say so when nothing matches. Create and join may step aside while the filter is open. The filter should survive opening a group and coming back, but must never hide the first group added to an empty list.

Today the list body runs `uiState.groups.forEachIndexed` and draws a row for every group it receives. Nothing between the collected state and the rows narrows that list, and the top bar holds only a fixed title, a back button and two "+" buttons. Finding one group therefore means scrolling through all of them, which is fine for three groups and tedious for thirty.

The data needed for a filter is already in this composable, because `uiState.groups` holds the complete list that gets drawn. I see no reason to involve `GroupsHubViewModel` or a request to the server. Filtering is purely a matter of what this screen displays, so I keep it as local state beside the other screen flags and derive the visible rows from it.

I match on the name and on the invite code. The code matters because a person may have only the code from a message and want to know which of their groups it belongs to. A name-only filter would leave that case unsolved. Each group offers both values as `name` and `inviteCode`, so one `contains` check on each, ignoring case, is enough.

For the state I use one nullable string, `filterText`, instead of a flag plus a text. Null means the filter is closed, and an empty string means it is open with nothing typed. With two variables the screen could hold text while the flag says closed, and every place that closes the filter would have to reset both. With one value, closing and clearing are the same assignment.

The field goes into the title slot of the `TopAppBar`. Putting it at the top of the list content is the obvious alternative, but it would then scroll with the rows, so opening the filter from further down the list would show nothing until the user scrolls back up. In the top bar it stays in sight and the list layout needs no rearranging. The cost is width. The back button, the filter button and two text buttons would leave a narrow field on a phone, so the two "+" buttons are hidden while the filter is open. They return as soon as it is closed.

Take three groups as an example: "Family Trip" with code K7Q2, "Climbing Club" with code M4TR, and "Book Circle" with code P9XA. At present all three rows are drawn whatever the user is looking for. With the filter open and "tr" typed, "Family Trip" matches through its name and "Climbing Club" through its code, so two rows remain. Typing "  club " gives one row, because the text is trimmed to "club" before the comparison.

Blank input needs care. If the user opens the filter and types nothing, or only spaces, the trimmed query is empty and `visibleGroups` is simply `uiState.groups`. Opening the filter therefore never makes rows disappear by itself. Only the comparison is trimmed, while the field keeps exactly what was typed, so the space in the middle of typing "book circle" is not swallowed.

If "zzz" is typed, no group matches, and the list branch would draw a settings group with no rows in it. The existing empty state would be wrong as well, since it is meant for a user without groups. I add a separate branch to the `when` for the case where `hasGroups` is true and `visibleGroups` is empty, showing "No matching groups". It sits near the top of the content area, so an open keyboard is unlikely to cover it. The comment above the `when` says that any non-empty list reaches the else branch, which stops being true, so I correct it.

The filter text uses `rememberSaveable`. The natural sequence is to filter, open a group and come back, and a plain `remember` would lose the text as soon as this screen leaves composition. With navigation in Compose, saveable state is normally restored on return, so the user finds the same narrowed list. The groups are also reloaded when the screen resumes, and because the `remember` around the filtering is keyed on `uiState.groups`, reloaded data is filtered again with the same text.

Keeping the text brings one hazard. Suppose the user filters for "club", opens the only group, leaves it and returns to an empty list. If "club" stayed stored, a newly created "Book Circle" would make `hasGroups` true again and be hidden at once by the old text. A `LaunchedEffect` keyed on `showEmpty` therefore sets `filterText` to null when loading has finished with no groups. While the list is empty, `activeFilter` is null anyway, so the title shows normally instead of a field with nothing to filter.

That effect has a small side effect. If the view model starts out with an empty list and `isLoading` false before its first refresh, which I would have to check there, a filter restored after the process was recreated is dropped. I accept this, because losing a few typed letters in that rare case is better than hiding a new group. Returning from a group probably finds the view model still holding its list, so the ordinary case is unaffected.

Focus needs one decision. After tapping the filter button the user wants to type straight away, so `GroupsFilterField` requests focus when it appears. It does so only when the query is empty. On return from a group with "club" still in the field, the user is more likely to want the list, and a keyboard sliding up over it would be a nuisance.

The texts "Filter groups", "Close filter", "Name or code" and "No matching groups" are literals, since new string resources would have to live outside this screen's code. The filter button has no visible label, so I give its icon a content description, and that description changes together with the icon between search and close. The file's opening comment lists what the `when` can show, so it gains the filter and the no-match message.

The comparison lives in its own function, `matchesGroupFilter`, marked `internal` so that a plain unit test can reach it without Compose. The test should pin down that "tr" matches "Family Trip" by name and M4TR by code, that case is ignored in both, and that "zzz" matches neither. A Compose test should cover the rest: blank text leaves all rows, unmatched text shows the message, closing the filter restores every row and both "+" buttons, and a group added after the list became empty is displayed.

@@ -2,8 +2,9 @@
  * Shows the user's groups and lets them create a group in a dialog or join one through an
  * invite-code sheet. Group list, loading flag, notices and the membership-upgrade flag come from
  * GroupsHubViewModel, while the join flow runs on AlbumsViewModel's join-invite state. Remembered
- * local flags decide which dialog or sheet is open. A `when` on the collected state picks a
- * spinner, the empty state or the list, and notices are overlaid at the bottom. A successful join
+ * local flags decide which dialog or sheet is open. A filter in the top bar narrows the list by
+ * name or invite code. A `when` on the collected state picks a spinner, the empty state, a
+ * no-match message or the list, and notices are overlaid at the bottom. A successful join
  * closes the sheet, refreshes the groups and hands the albums toast to the group model so it
  * appears here.
  */
@@ -24,6 +25,8 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
+import androidx.compose.material.icons.filled.Close
+import androidx.compose.material.icons.filled.Search
 import androidx.compose.material.icons.outlined.Groups
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -44,9 +47,12 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -92,6 +98,26 @@
     // list and loading gives the spinner, empty list and not loading gives the empty state, and a
     // non-empty list stays visible while a refresh runs.
     val showEmpty = !hasGroups && !uiState.isLoading
+    // Null means the filter is closed, and an empty string means it is open with nothing typed.
+    // Unlike the flags above it is saveable, so it is still there after returning from a group.
+    var filterText by rememberSaveable { mutableStateOf<String?>(null) }
+    // Without groups there is nothing to filter, so the field is not shown then.
+    val activeFilter = filterText?.takeIf { hasGroups }
+    val visibleGroups = remember(uiState.groups, activeFilter) {
+        val query = activeFilter.orEmpty().trim()
+        if (query.isEmpty()) {
+            uiState.groups
+        } else {
+            uiState.groups.filter { matchesGroupFilter(query, it.name, it.inviteCode) }
+        }
+    }
+    // Closing the filter once the list is empty keeps old text from hiding the next group that is
+    // created or joined.
+    LaunchedEffect(showEmpty) {
+        if (showEmpty) {
+            filterText = null
+        }
+    }
     val lifecycleOwner = LocalLifecycleOwner.current
     // Reload the groups each time the screen resumes.
     DisposableEffect(lifecycleOwner) {
@@ -121,15 +147,31 @@
         containerColor = SysaTraColors.background,
         topBar = {
             TopAppBar(
-                title = { Text("🏠") },
+                title = {
+                    if (activeFilter == null) {
+                        Text("🏠")
+                    } else {
+                        GroupsFilterField(query = activeFilter, onQueryChange = { filterText = it })
+                    }
+                },
                 navigationIcon = {
                     IconButton(onClick = onNavigateBack) { Icon(Icons.Default.ArrowBack, contentDescription = null) }
                 },
                 actions = {
-                    if (!showEmpty) {
+                    if (hasGroups) {
+                        // One button opens the filter and, while it is open, closes and clears it.
+                        IconButton(onClick = { filterText = if (activeFilter == null) "" else null }) {
+                            Icon(
+                                imageVector = if (activeFilter == null) Icons.Default.Search else Icons.Default.Close,
+                                contentDescription = if (activeFilter == null) "Filter groups" else "Close filter",
+                            )
+                        }
+                    }
+                    if (!showEmpty && activeFilter == null) {
                         // Clearing the join invite first keeps a previous attempt's code, result
                         // or error out of the freshly opened sheet. These header actions are
-                        // hidden in the empty state, which has its own create and join buttons.
+                        // hidden in the empty state, which has its own create and join buttons,
+                        // and while the filter is open, so that its field has enough width.
                         TextButton(
                             onClick = {
                                 albumsModel.resetJoinInvite()
@@ -150,9 +192,21 @@
                 .background(SysaTraColors.background),
             contentAlignment = Alignment.TopStart,
         ) {
-            // Branch order matters: the spinner case is checked before showEmpty, and any
-            // non-empty list falls to the else branch even while loading.
+            // Branch order matters: the spinner case is checked before showEmpty. A non-empty
+            // list falls to the else branch even while loading, unless the filter matches none of
+            // its groups.
             when {
+                hasGroups && visibleGroups.isEmpty() -> {
+                    // The user does have groups here, so the empty state would be misleading.
+                    Text(
+                        text = "No matching groups",
+                        modifier = Modifier
+                            .align(Alignment.TopCenter)
+                            .padding(32.dp),
+                        color = SysaTraColors.textSecondary,
+                        style = MaterialTheme.typography.bodySmall,
+                    )
+                }
                 uiState.isLoading && uiState.groups.isEmpty() -> {
                     CircularProgressIndicator(modifier = Modifier.align(Alignment.Center))
                 }
@@ -178,7 +232,7 @@
                         SysaTraSettingsGroup("") {
                             // A divider goes before every row except the first, so three groups
                             // give two dividers.
-                            uiState.groups.forEachIndexed { index, dto ->
+                            visibleGroups.forEachIndexed { index, dto ->
                                 if (index > 0) {
                                     SysaTraSettingsDivider()
                                 }
@@ -328,6 +382,41 @@
 }
 
 /**
+ * True when the group's name or invite code contains [query], ignoring case. The caller trims the
+ * query.
+ */
+internal fun matchesGroupFilter(query: String, name: String, inviteCode: String): Boolean =
+    name.contains(query, ignoreCase = true) || inviteCode.contains(query, ignoreCase = true)
+
+/**
+ * Single-line filter input that takes the place of the top bar title while the filter is open.
+ */
+@Composable
+private fun GroupsFilterField(
+    query: String,
+    onQueryChange: (String) -> Unit,
+) {
+    val focusRequester = remember { FocusRequester() }
+    // A freshly opened filter takes focus so typing can start at once. A filter restored with text
+    // does not, which keeps the keyboard from covering the list.
+    LaunchedEffect(Unit) {
+        if (query.isEmpty()) {
+            focusRequester.requestFocus()
+        }
+    }
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier
+            .fillMaxWidth()
+            .focusRequester(focusRequester),
+        textStyle = MaterialTheme.typography.bodyMedium,
+        placeholder = { Text("Name or code", style = MaterialTheme.typography.bodyMedium) },
+        singleLine = true,
+    )
+}
+
+/**
  * Centered column shown when loading has finished with no groups, spacing icon, title, explanation
  * and two buttons 16dp apart.
  */
